Requesting the home-screen shortcut gives the caller no sign of whether the request went anywhere. A screen that offers the shortcut cannot tell a request passed to the launcher from one that was dropped. Let callers learn this immediately, without disturbing callers that don't care.

requestShortcut is void, yet it can end in quite different ways. If appIconManager.isPinShortcutSupported() is false, it calls Assert.fail and returns. Otherwise it ends with ShortcutManagerCompat.requestPinShortcut, which already answers with a boolean saying whether the launcher supports the request, and that answer is thrown away. The onboarding code calls requestShortcut() as a bare statement, so today it has nothing it could act on even if it wanted to show a hint or move on.

The smallest fix is to make the method return that boolean. I considered a listener for the result, but the success IntentSender only fires once the user accepts the pin, so it can never report that a request was dropped. Asking callers to check support beforehand is no substitute either: that covers only the first exit, and the launcher can in principle still turn the request down after the check passes, for instance if the default launcher changes in between. Changing void to boolean keeps existing statement calls compiling, and the class's callers can go on ignoring the value.

The meaning of true needs care. It says the launcher was given the request, not that the icon is on the home screen, because the user may still decline the prompt. The documentation on the method has to say so, or someone will treat true as a finished placement and confuse it with the analytics event. The unsupported path keeps its Assert.fail, since calling there is still a caller error; where that assertion does not throw, the method now yields false.

With pinning unsupported, a caller gets nothing back today and gets false afterwards. With pinning supported and requestPinShortcut answering true, the caller gets nothing today and true afterwards; if it answers false, that false now reaches the caller too. A test should pin down those three outcomes, and also that the unsupported case never reaches requestPinShortcut.

@@ -58,14 +58,23 @@
 		analytics = innerAnalytic.getIntentHelper();
 	}
 
+	/**
+	 * Asks the launcher to pin the app shortcut.
+	 * <p>
+	 * The result only tells whether the request reached the launcher. The user may still decline
+	 * the pin, so {@code true} does not mean that the icon has been placed.
+	 *
+	 * @return {@code true} if the launcher took the request, {@code false} if pinning is not
+	 * supported and nothing will be shown to the user
+	 */
 	@SuppressWarnings("WeakerAccess")
 	@MainThread
-	public void requestShortcut() {
+	public boolean requestShortcut() {
 		// Stops before anything is built when pinning is unavailable, with Assert.fail marking the
 		// call as a caller error.
 		if (!appIconManager.isPinShortcutSupported()) {
 			Assert.fail("Shouldn't try to request app icon placement if it's not supported");
-			return;
+			return false;
 		}
 		ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID);
 
@@ -82,7 +91,7 @@
 		PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, successIntent, 0);
 		// The IntentSender fires only after the user accepts the pin, so the receiver's analytics
 		// event marks a completed placement, not a request.
-		ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.getIntentSender());
+		return ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.getIntentSender());
 	}
 
 	private void flushAnalytics() {
